The shared navigation options only cover two cases: going forward with the current screen kept on the back stack, and opening a screen that must not stack on itself. A user who moves from one station to a similar one and on to the next has to press Back through every detail screen to return to the list. Callers need shared options for opening a content screen in place of one that is already open, so that Back leads to the screen beneath it. The fade should match the other navigations, and the existing options must behave exactly as they do now.

The two shared option sets are `d` and `e`. `d` sets the four fade animations and nothing else, so a navigation with it puts the new screen on top of whatever is there. `e` sets the same four animations plus `setLaunchSingleTop(true)`, which only matters when the destination being opened is already on top of the back stack. Neither of them takes anything off the stack, and that is the gap: a chain of content screens can only grow.

Take a user who opens station S1 from a list, then S2 from S1, then S3 from S2, each time with `d`. The back stack reads list, S1, S2, S3, and it takes three Back presses to see the list again. If the last two steps name the detail destination as the one to replace, S2 takes the place of S1 and S3 the place of S2. The stack is then list, S3, and one Back press returns to the list.

`e` looks like a ready answer, but it is not a general one. Single top covers only an immediate repeat of the same destination. Once another screen sits between two details, it no longer applies and the stack grows again. It also gives the caller no way to say which screen should go. The navigation library already has the right notion in `setPopUpTo`: with the inclusive flag set to true it pops the named destination as well as everything above it, and then performs the navigation.

The destination id differs from caller to caller, so this cannot be a third constant beside `d` and `e`. I make it a static method, `replacing(int destinationId)`, that returns finished `NavOptions`. Callers can pass the result to `navigate` exactly where they pass `d` today. I keep the parameter a plain `int`, documented as the id from the navigation graph, because an annotation would bring in an import that nothing here needs yet.

I deliberately do not combine it with single top. Suppose the stack is list, S1, S2, built with plain forward navigation, and S2 is to be replaced by S3. Popping up to the detail destination removes only the topmost match, S2, which leaves S1 on top. With single top also set, the library would then find the same destination on top and put S3 there instead of S1, so two screens would vanish where the caller asked for one. With the pop alone the result is list, S1, S3.

The new options need the same fade as the others, and the four animation calls are already written out twice. A third copy would make it easy for one of them to drift, so I move them into a private `fade()` that returns a fresh `NavOptions.Builder`. `d` becomes `fade().build()`, and `e` becomes `fade()` with single top set. Builder setters do not depend on their order, so setting single top after the animations instead of before gives the same options. The helper reads no static state, so calling it from the static initialisers is safe, and a new builder per call means no setting can leak from one set into another.

Two edge cases belong in the method's comment. If the given destination is not on the back stack, the library pops nothing and the navigation is an ordinary forward one, the same as with `d`. That is a sensible fallback, so I add no check. If the destination lies deeper in the stack, everything above it goes too, not only that one screen. That is what a caller wants when leaving a detail through an intermediate list, but it has to be stated.

Nothing changes for existing callers. The list screens that navigate with `d` and the toolbar that opens the settings with `e` keep the same fields with the same values. The argument bundles are not affected either; I only extend the comment on the detail arguments to point to `replacing`, since detail screens are the likeliest to pile up. Which screens should actually switch to it is a decision for each of them, and it still has to be checked there, probably starting with the similar-stations list.

A test should pin down that `replacing(id)` reports that id as its pop-up-to destination, is inclusive, is not single top, and carries the same four animations as `d`. It should also assert that `d` has neither single top nor a pop target, and that `e` is single top without a pop target. With a test navigation controller, the S1, S2, S3 walk above is worth one case, and an id missing from the stack another.

@@ -12,24 +12,18 @@
 /**
  * Navigation arguments and options for the content screens: the bundles that the full-list,
  * detail, episode and tag screens read in readArguments, and the shared navigation options.
+ * All options use the same short fade and differ in what they do to the back stack: d keeps
+ * the current screen on it, e does not stack a screen on itself, and replacing takes an open
+ * screen off it first.
  */
 public final class m4_2 {
 
     /** Options of a forward navigation between content screens: a short fade. */
-    public static final NavOptions d = new NavOptions.Builder()
-            .setEnterAnim(android.R.anim.fade_in)
-            .setExitAnim(android.R.anim.fade_out)
-            .setPopEnterAnim(android.R.anim.fade_in)
-            .setPopExitAnim(android.R.anim.fade_out)
-            .build();
+    public static final NavOptions d = fade().build();
 
     /** Options of opening a screen that should not stack on itself (settings). */
-    public static final NavOptions e = new NavOptions.Builder()
+    public static final NavOptions e = fade()
             .setLaunchSingleTop(true)
-            .setEnterAnim(android.R.anim.fade_in)
-            .setExitAnim(android.R.anim.fade_out)
-            .setPopEnterAnim(android.R.anim.fade_in)
-            .setPopExitAnim(android.R.anim.fade_out)
             .build();
 
     private m4_2() {
@@ -49,7 +43,11 @@
         return bundle;
     }
 
-    /** Arguments of a station or podcast detail screen, as PlayableDetailFragment reads them. */
+    /**
+     * Arguments of a station or podcast detail screen, as PlayableDetailFragment reads them.
+     * A detail screen that is opened from another one can be navigated to with the options of
+     * replacing, so that Back does not lead through every detail screen in between.
+     */
     public static Bundle d(Parcelable identifier, boolean autostart, boolean adAllowed, boolean autoFavorite,
                            boolean primeOnly) {
         Bundle bundle = new Bundle();
@@ -77,4 +75,27 @@
         bundle.putParcelable("BUNDLE_KEY_TAG", tag);
         return bundle;
     }
+
+    /**
+     * Options of opening a content screen in place of an open one: the topmost screen of the
+     * given destination and everything above it leave the back stack before the new screen is
+     * put on it, so Back leads to the screen beneath. If the destination is not on the back
+     * stack, nothing is taken off and the navigation is a forward one as with d.
+     *
+     * @param destinationId id of the screen to replace, as in the navigation graph
+     */
+    public static NavOptions replacing(int destinationId) {
+        return fade()
+                .setPopUpTo(destinationId, true)
+                .build();
+    }
+
+    /** A new builder with the short fade that all options share, forward and back. */
+    private static NavOptions.Builder fade() {
+        return new NavOptions.Builder()
+                .setEnterAnim(android.R.anim.fade_in)
+                .setExitAnim(android.R.anim.fade_out)
+                .setPopEnterAnim(android.R.anim.fade_in)
+                .setPopExitAnim(android.R.anim.fade_out);
+    }
 }
